When a demand is matched by its own criteria, every criterion is applied at once, down to decoration, direction, building age, floor and payment method. One secondary wish can therefore empty the whole list, although near matches may exist. When the first load finds nothing, the page should loosen the demand gradually, secondary wishes first, then hall and toilet counts and a slightly wider price and area range, and tell the user what was loosened. Matching by community, searches, the user's own filtering, and what other callers get from the demand conversion must stay as they are.

In mode 2, `demandToQueryMap` turns nearly every field of the demand into a filter on the same query. Decoration, direction, building age, floor range and payment method go in beside room count, price and area, with nothing to separate a hard requirement from a preference. The filters presumably combine on the server as an AND, so each extra one can only shrink the result.

`refreshData` then treats an empty list like any other list and hands the copy straight to `handleData`. A user who opens the page for a detailed demand can get nothing, with no hint that dropping one wish would have found houses. They would have to guess which filter to remove.

I want the page to do that loosening itself, in a fixed order. The first step gives up decoration, direction, age, floor and payment method. The second also gives up the hall and toilet counts and widens the price and area bounds by 10 percent at each end. District, block, building type, room count and rent type stay in every step, because a result that breaks those is hardly a match any more.

The steps fit an enum, `MatchRelaxation`, which carries what each step keeps, how far it widens a range and the text shown to the user. `demandToQueryMap` takes the step as a last parameter that defaults to `NONE`. `HouseMatchOuterFragment` calls this function with three arguments, so those calls still compile and still get the strict query. With `NONE` the margin is 0.0, so each bound is multiplied by exactly 1 and truncates as before.

For a criterion that is given up, I leave the field alone instead of writing some neutral value into it. The map is cleared at the top of the function, and the age block already works this way: a `BuiltYear` of 1900 leaves `houseYearsType` unset. Following that pattern means I don't have to decide what counts as neutral for `payType` or the floors.

Take a second-hand demand with `HallCount` 2, direction "南", `Price1` 100.0, `Price2` 150.9, `Area1` 90 and `Area2` 110. Today the query has hall count "2", direction "南", price 100 to 150 and area 90 to 110, and if that finds nothing the list is empty. With the new lines the same query goes out first. If it is empty, the next one has no direction but keeps hall count "2" and both ranges. If that is empty too, the last one has no hall count, price 90 to 165 and area 81 to 121.

An open bound must not turn into a real one. The current code copies zero area bounds as they are, and a demand may have only one of its two prices set. Multiplying by a factor keeps zero at zero, which is why the margin is relative and not a fixed amount. Unit prices go through the same widening, since they stand in for the total price when both totals are 0.0.

The price code has a branch on `HouseType.Second` and `HouseType.New` whose two sides assign exactly the same values. Writing the widening into both would only double the places to maintain, so I collapse them into one pair of assignments. The result is the same for every house type.

The retry has to start at the right moment. If it started inside `doOnNext`, the new load would show the loading indicator and the finishing one would then hide it through `doOnTerminate`. So `doOnNext` only records the next step and returns without calling `handleData`, and `doOnTerminate` starts the looser load after it has hidden the indicator. Skipping `handleData` should also leave `pageIndex` where the reset put it, though I still have to check that in the base class.

A `flatMap` in the chain would be the other obvious way. It would put the query rebuilding in the middle of the stream and make it harder to stop when the user does something else in the meantime. Going through `refreshData` again reuses the existing error handling and loading handling for every step.

The user's own filters must never be overwritten by a rebuilt demand query. `initData` therefore marks only its own load as one that may be loosened, and only when `demandQueryType` is 2. `refreshData` consumes that mark at once. Any later call replaces `activeRelaxation`, so an old empty response can no longer trigger a retry. The search handler clears both fields before it reloads, because it is about to put the search params into `queryMap`.

The looser query is written into `queryMap`, since that is what the request reads, and the search handler already changes the same object before calling `resetData`. It stays there once houses are found, so further pages come from the same query as the first. If the last step is empty as well, or a step fails, `queryMap` goes back to the demand's full criteria. A failed load also ends the loosening, so a manual refresh after it behaves as it does now.

The user has to know that the list no longer meets the demand exactly, so a toast names what was loosened. It appears only when a looser step finds something. A strict match shows no toast, and a search that stays empty doesn't either. The filter header probably keeps showing the demand's original filters, which makes this message the more important.

A test of the conversion should pin the strict result against the values above, then both looser steps, including a zero upper price that must stay zero. On the page itself, the cases worth pinning are an empty strict response followed by a filled looser one, three empty responses that end in one empty list, a search that arrives while the first load is running, and mode 1, which must send a single request.

@@ -4,13 +4,16 @@
  * HouseMatchOuterFragment's arguments, so initView must run before initData, which needs them to
  * build the query. demandToQueryMap turns the demand into filters on a HouseListQueryMap. initData
  * applies those filters and loads the first page, and refreshData fetches pages and hands a copy
- * of each list to handleData. A HouseSearchEvent from the match search replaces the query and
+ * of each list to handleData. In mode 2 an empty first load is repeated with looser criteria, one
+ * MatchRelaxation step at a time, before an empty list is shown. A HouseSearchEvent from the match
+ * search replaces the query and
  * reloads, and tapping an item opens the detail screen with the demand and the house's intention
  * status.
  */
 package com.dalvedor.module.biz.house.list.match
 
 import android.view.View
+import android.widget.Toast
 import com.dalvedor.module.biz.house.list.HouseListAdapter
 import com.dalvedor.module.biz.house.list.HouseListInnerFragment
 import com.dalvedor.module.biz.house.list.intention.HouseIntentionListActivity
@@ -34,6 +37,17 @@
 
     // 1：按意向小区匹配，2：按需求匹配
     private var demandQueryType: Int = 1
+
+    /**
+     * Step that the next reset load belongs to; null when that load must not be relaxed.
+     */
+    private var pendingRelaxation: MatchRelaxation? = null
+
+    /**
+     * Step of the load in flight. Every refreshData call replaces it, so an outdated response
+     * cannot overwrite a newer query.
+     */
+    private var activeRelaxation: MatchRelaxation? = null
 
     override fun initView() {
         super.initView()
@@ -78,6 +92,8 @@
         // Rebuilds queryParams from the demand before the first load; because the map is reset
         // first, earlier filters are dropped.
         demandToQueryMap(queryParams, demandModel, demandQueryType)
+        // Only the demand's own criteria can be relaxed, and only for the load started here.
+        pendingRelaxation = if (demandQueryType == 2) MatchRelaxation.NONE else null
         resetData(true)
 
         //    检查显示不限模块
@@ -86,7 +102,8 @@
 
     /**
      * Loads page pageIndex with the current query. The loading indicator is shown and hidden only
-     * for resets.
+     * for resets. When the load started by initData finds nothing in mode 2, it is repeated with
+     * the next MatchRelaxation step until houses are found or no step is left.
      */
     override fun refreshData(
         isReset: Boolean,
@@ -97,6 +114,11 @@
         if (isReset) {
             showLoading()
         }
+        val relaxation = if (isReset) pendingRelaxation else null
+        pendingRelaxation = null
+        activeRelaxation = relaxation
+        var nextRelaxation: MatchRelaxation? = null
+        var hasMatch = false
         houseListApi.getHouseList(pageIndex, queryMap.toQueryMap())
                 .compose(RxKtSchedulers.transform(this))
                 .doOnNext {
@@ -108,6 +130,16 @@
                     val result = it.data!!
                     // 复制一份房源列表再交给 handleData
                     val houseList = ArrayList(result.houseList!!)
+                    if (relaxation != null && relaxation == activeRelaxation) {
+                        hasMatch = houseList.isNotEmpty()
+                        if (hasMatch) {
+                            showRelaxationNotice(relaxation)
+                        } else {
+                            nextRelaxation = relaxation.next()
+                            // The empty list is not shown while a looser step is left to try.
+                            if (nextRelaxation != null) return@doOnNext
+                        }
+                    }
                     handleData(
                         isReset, houseList, result.totalCount,
                         showHouseCount
@@ -118,17 +150,76 @@
                     if (isReset) {
                         hideLoading()
                     }
+                    // The looser load starts only here, so that its showLoading comes after the
+                    // hideLoading above.
+                    if (relaxation != null && relaxation == activeRelaxation) {
+                        activeRelaxation = null
+                        val looser = nextRelaxation
+                        if (looser != null) {
+                            loadRelaxed(looser, showHouseCount, duration, eventId)
+                        } else if (!hasMatch) {
+                            // Nothing found or the load failed: return to the full criteria.
+                            demandToQueryMap(queryMap, demandModel, demandQueryType)
+                        }
+                    }
                 }.doOnError {
                     it.printStackTrace()
                 }.subscribe(RxKtSchedulers.observable)
     }
 
+    /**
+     * Rebuilds the query for the given step and loads it as a reset.
+     */
+    private fun loadRelaxed(
+        relaxation: MatchRelaxation,
+        showHouseCount: Boolean,
+        duration: Boolean,
+        eventId: Int
+    ) {
+        demandToQueryMap(queryMap, demandModel, demandQueryType, relaxation)
+        pendingRelaxation = relaxation
+        refreshData(true, showHouseCount, duration, eventId)
+    }
+
+    /** 提示用户哪些条件被放宽 */
+    private fun showRelaxationNotice(relaxation: MatchRelaxation) {
+        val notice = relaxation.notice ?: return
+        context?.let { Toast.makeText(it, notice, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * 按需求匹配没有房源时的放宽步骤，越往后条件越宽
+     *
+     * notice is shown when the step finds houses. keepsPreferences covers decoration, direction,
+     * building age, floor and payment method; keepsHallAndToilet covers those two counts.
+     * rangeMargin is the share by which price and area ranges grow at each end.
+     */
+    enum class MatchRelaxation(
+        val notice: String?,
+        val keepsPreferences: Boolean,
+        val keepsHallAndToilet: Boolean,
+        private val rangeMargin: Double
+    ) {
+        NONE(null, true, true, 0.0),
+        PREFERENCES("没有完全符合需求的房源，已放宽装修、朝向、楼龄、楼层和付款方式", false, true, 0.0),
+        RANGES("没有完全符合需求的房源，已放宽装修、朝向、楼龄、楼层、付款方式和厅卫数量，并将价格、面积区间扩大10%", false, false, 0.1);
+
+        /** The next looser step, or null after the last one. */
+        fun next(): MatchRelaxation? = values().getOrNull(ordinal + 1)
+
+        // A bound of 0 stays 0 in both functions.
+        fun lowerBound(bound: Double): Double = bound * (1 - rangeMargin)
+
+        fun upperBound(bound: Double): Double = bound * (1 + rangeMargin)
+    }
+
     companion object {
-        //找房源入参
+        //找房源入参，relaxation 只影响按需求匹配，被放宽的条件保持重置后的值
         fun demandToQueryMap(
             queryMap: HouseListQueryMap,
             demand: DemandModel,
-            demandQueryType: Int
+            demandQueryType: Int,
+            relaxation: MatchRelaxation = MatchRelaxation.NONE
         ) {
             // The map is cleared first so that values from the other mode never carry over.
             // houseType is set in every mode, and any demandQueryType other than 1 or 2 leaves
@@ -150,18 +241,25 @@
                     queryMap.pkDistrict = if (demand.PKDistrict?.toString() != "00000000-0000-0000-0000-000000000000" && demand.PKDistrict != null) demand.PKDistrict.toString() else ""
                     queryMap.pkBlock = if (demand.PKBlock?.toString() != "00000000-0000-0000-0000-000000000000" && demand.PKBlock != null) demand.PKBlock.toString() else ""
                     queryMap.pkBuildingType =if (demand.PKBuildingType?.toString() != "00000000-0000-0000-0000-000000000000" && demand.PKBuildingType != null) demand.PKBuildingType.toString() else ""
-                    queryMap.pkDecoration = if (demand.PKDecoration?.toString() != "00000000-0000-0000-0000-000000000000" && demand.PKDecoration != null) demand.PKDecoration.toString() else ""
+                    // Unlike the three keys above, decoration is a preference that can be relaxed.
+                    if (relaxation.keepsPreferences) {
+                        queryMap.pkDecoration = if (demand.PKDecoration?.toString() != "00000000-0000-0000-0000-000000000000" && demand.PKDecoration != null) demand.PKDecoration.toString() else ""
+                    }
                     queryMap.businessState = -2
                     // A count of 0 becomes an empty string; for example, RoomCount 3 gives "3".
                     queryMap.roomCounts = if (demand.RoomCount == 0) "" else demand.RoomCount.toString()
-                    queryMap.hallCounts = if (demand.HallCount == 0) "" else demand.HallCount.toString()
-                    queryMap.toiletCounts = if (demand.ToiletCount == 0) "" else demand.ToiletCount.toString()
+                    if (relaxation.keepsHallAndToilet) {
+                        queryMap.hallCounts = if (demand.HallCount == 0) "" else demand.HallCount.toString()
+                        queryMap.toiletCounts = if (demand.ToiletCount == 0) "" else demand.ToiletCount.toString()
+                    }
                     // The demand text "不限" maps to an empty string, and any other direction text
                     // passes through unchanged.
-                    queryMap.direction = if (demand.Direction == "不限") "" else demand.Direction
+                    if (relaxation.keepsPreferences) {
+                        queryMap.direction = if (demand.Direction == "不限") "" else demand.Direction
+                    }
 
                     //楼龄
-                    if (demand.BuiltYear <= 0 || demand.BuiltYear == 1900) {
+                    if (!relaxation.keepsPreferences || demand.BuiltYear <= 0 || demand.BuiltYear == 1900) {
                     } else {
                         //当前的年份
                         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -180,46 +278,45 @@
                         }
                     }
 
-                    //售价，要判断是二手还是新房
+                    //售价
                     if (demand.Price1 != 0.0 || demand.Price2 != 0.0) {
                         // A total price range takes precedence: if either Price1 or Price2 is
-                        // non-zero, both are sent truncated to Long (150.9 becomes 150), and the
-                        // unit-price range is left unset.
-                        if (demand.HouseType_2 == HouseType.Second || demand.HouseType_2 == HouseType.New) {
-                            queryMap.minPrice = demand.Price1.toLong()
-                            queryMap.maxPrice = demand.Price2.toLong()
-                        } else {
-                            queryMap.minPrice = demand.Price1.toLong()
-                            queryMap.maxPrice = demand.Price2.toLong()
-                        }
+                        // non-zero, both are sent truncated to Long (an unrelaxed 150.9 becomes
+                        // 150), and the unit-price range is left unset.
+                        queryMap.minPrice = relaxation.lowerBound(demand.Price1).toLong()
+                        queryMap.maxPrice = relaxation.upperBound(demand.Price2).toLong()
                     } else if (demand.MinPricePerSquareMeter != 0.0 || demand.MaxPricePerSquareMeter != 0.0) {
                         //单价区间
-                        queryMap.minPricePerSquareMeter = demand.MinPricePerSquareMeter.toInt()
+                        queryMap.minPricePerSquareMeter = relaxation.lowerBound(demand.MinPricePerSquareMeter).toInt()
                         // Reached only when both total prices are 0.0; the per-square-meter bounds
                         // are truncated to Int.
-                        queryMap.maxPricePerSquareMeter = demand.MaxPricePerSquareMeter.toInt()
+                        queryMap.maxPricePerSquareMeter = relaxation.upperBound(demand.MaxPricePerSquareMeter).toInt()
                     }
 
                     //面积区间
-                    queryMap.minArea = demand.Area1.toInt()
-                    // Area bounds are truncated to Int, and area and floor bounds are copied even
+                    queryMap.minArea = relaxation.lowerBound(demand.Area1.toDouble()).toInt()
+                    // Area bounds are truncated to Int, and area and floor bounds are passed on even
                     // when zero, unlike the count fields above.
-                    queryMap.maxArea = demand.Area2.toInt()
+                    queryMap.maxArea = relaxation.upperBound(demand.Area2.toDouble()).toInt()
 
                     //楼层区间
-                    queryMap.minFloor = demand.Floor1
-                    queryMap.maxFloor = demand.Floor2
+                    if (relaxation.keepsPreferences) {
+                        queryMap.minFloor = demand.Floor1
+                        queryMap.maxFloor = demand.Floor2
+                    }
 
                     //签约类型
                     queryMap.rentType = demand.RentType
 
                     //付款方式
-                    queryMap.payType =  when (demand.PayType) {
-                        in 1..3 -> 0
-                        // PayType 1, 2 or 3 becomes 0, 4 becomes 1, and any other value, including
-                        // 0, becomes -1.
-                        4 -> 1
-                        else -> -1
+                    if (relaxation.keepsPreferences) {
+                        queryMap.payType = when (demand.PayType) {
+                            in 1..3 -> 0
+                            // PayType 1, 2 or 3 becomes 0, 4 becomes 1, and any other value,
+                            // including 0, becomes -1.
+                            4 -> 1
+                            else -> -1
+                        }
                     }
                 }
             }
@@ -236,6 +333,9 @@
             // Only events tagged 20 (the source the outer fragment's search bar passes) that also
             // match this page's house type get here. The search params are copied into queryMap,
             // the list reloads from the start, and the parent's keyword display is updated.
+            // A demand load still in flight must not relax its way over the search.
+            pendingRelaxation = null
+            activeRelaxation = null
             queryMap.getValueFrom(event.params)
             resetData(true)
             (parentFragment as HouseMatchOuterFragment).updateSearchKeyword(event.params.keywordType)
